The profile screen shows the user's name, department, account, phone, email and personal ID, but none of these values can be taken off the screen. People often need to paste their account, email or personal ID into another app or a meeting invite, and today they have to retype it by hand. The ID in particular is a long run of digits, so mistakes are easy. A long press on any filled-in row should copy exactly the value that row shows, with a short haptic confirmation. Hidden rows and the rest of the screen should behave as they do now.

Right now `initData` reads `LoginMangerV2.getInstance().userInfoParam` and builds `loginPersonId` from two stored values passed through `UIUtil.splitString`. It then runs six nearly identical if/else blocks. Each one checks a value with `TextUtils.isEmpty`. If the value is empty, the block sets the row to `View.GONE`. Otherwise it calls `setLeftBottomString` with the value. The rows are display-only. Nothing attaches any listener, so what the user sees cannot be reused anywhere else.

That is the gap. This screen is the one place in the app where the user's own identifiers are laid out together. The ucAcc value, the email and the personal ID are exactly the kind of strings someone wants to paste somewhere else. Retyping the personal ID is the worst case, because it is two stored numbers joined end to end.

I want a long press on a visible row to put that row's value on the clipboard. A plain click is the wrong gesture. Rows like these are often made clickable later for editing or navigation, and an accidental tap should not overwrite the clipboard. A long press is the usual gesture for copying and does not compete with a click.

Adding a listener inside each of the six branches would grow an already repetitive method by six anonymous classes. Every one of them would have to capture the same value it just displayed. The six blocks already share one shape: hide the row if the value is empty, otherwise show the value. So I fold that shape into one private helper, `bindRow(SuperTextView row, String value)`. It hides the row when the value is empty and returns early. Otherwise it sets the bottom string and attaches the long-press listener. `initData` then becomes five calls inside the `userInfoParam != null` check, plus one call for `personId` outside it.

The outside placement matters. It keeps today's rule that the ID row is handled even when the user info is null. The comment near the top of `initData` already says this, and it stays true. The comment that explains `TextUtils.isEmpty` moves onto the helper, because the helper is where that check now lives.

The copy itself goes in a second small helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(...))`, and reports whether it worked. `getSystemService` can in principle return null, so the helper returns false in that case and does nothing else.

For the clip label I use a private constant rather than the value itself. The label is metadata that some keyboards and clipboard managers display, and a fixed neutral label is more predictable there. The constant is plain ASCII and is not shown on this screen.

Feedback is the awkward part. A toast is the obvious choice, but it needs a user-facing string, and this file takes all its texts from resources. I don't want to hard-code an untranslated message. Instead, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, and only when the copy succeeded. That confirms the action without any new text. On newer Android versions the system also shows its own clipboard confirmation.

The listener returns true either way. That marks the long press as consumed, so it does not fall through to a click. SuperTextView is a view group from the library the file already uses, so `setOnLongClickListener` should make it long-clickable directly. That is probably enough, though it still has to be checked on a device that the library does not intercept long presses.

The class header comment describes what the screen does. I extend it with one sentence saying that a long press copies a shown value. I also extend the early comment in `initData` so that it says rows left untouched when the user info is null get no copy action either. Both comments would otherwise be incomplete.

Edge cases follow from how the helper is called. A row whose value is null or "" still goes `GONE` exactly as before and gets no listener. That makes sense, since there is nothing to copy and the row is invisible anyway. When `userInfoParam` is null, the five profile rows are not touched at all, neither text nor listener, which matches today. The personal ID copies the string after `UIUtil.splitString`, which is what is on screen. Whatever formatting that method applies is what the user gets, and I think that is right for a "copy what I see" feature. The order of the rows and the visibility rules do not change. `initIntent`, `initView`, the layout id and `createPresenter` are untouched. The screen is still started the same way from the mine fragment.

Two examples. Suppose the user info has user name "alex", an empty account email, and the stored values give a non-empty `loginPersonId`. Today the name row shows "alex", the mail row is gone, the ID row shows the ID, and long-pressing any of them does nothing. After the change the display is identical. A long press on the name row puts "alex" on the clipboard and buzzes. A long press on the ID row puts the ID string on the clipboard. The mail row is still gone and has no listener. Now suppose `userInfoParam` is null and `loginPersonId` is empty. Today and after the change, the five profile rows keep their layout defaults, the ID row is hidden, and nothing on the screen copies.

A test should pin down a few things. An empty value leaves the row `GONE` with no long-click behaviour. A non-empty value sets the bottom string and, on long press, leaves a primary clip whose text equals that value. The ID row is bound even when the user info is null. An instrumented test with a stubbed login manager can read back `ClipboardManager.getPrimaryClip()` after calling `performLongClick()` on a row.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in user's profile as a list of rows. initData fills them once, from the login
  * manager's user info and from two stored preference values. A row is hidden when its value is
- * empty, so only filled-in fields appear. initView sets the toolbar title. The screen reads
+ * empty, so only filled-in fields appear. A long press on a shown row copies its value to the
+ * clipboard. initView sets the toolbar title. The screen reads
  * nothing from its intent and creates no presenter.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,11 @@
     @BindView(com.talnolin.cloundlink.R.id.ps_person_id)
     SuperTextView personId;
 
+    /**
+     * Label attached to the clip data when a row value is copied.
+     */
+    private static final String CLIP_LABEL = "personal_data";
+
     @Override
     protected void initIntent() {
 
@@ -61,7 +71,7 @@
     @Override
     protected void initData() {
         // Read directly from the login manager singleton. It can be null, and then the five
-        // profile rows below are left as the layout defines them.
+        // profile rows below are left as the layout defines them and get no copy action.
         TsdkUserInfoParam userInfoParam = LoginMangerV2.getInstance().userInfoParam;
         // The personal ID is the two stored values joined end to end and then passed through
         // UIUtil.splitString. It does not depend on the user info, so the ID row is still handled
@@ -69,39 +79,47 @@
         String loginPersonId = EncryptedSPTool.getString("vmr_acceddnumber") + EncryptedSPTool.getString("vmr_conf_id");
         loginPersonId = UIUtil.splitString(loginPersonId);
         if (userInfoParam != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing name hides the row
-            // instead of showing a blank value.
-            if (TextUtils.isEmpty(userInfoParam.getUserName())) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setLeftBottomString(userInfoParam.getUserName());
+            bindRow(name, userInfoParam.getUserName());
+            bindRow(dept, userInfoParam.getAccountOrgName());
+            bindRow(ucAcc, userInfoParam.getTerminalMiddleuri());
+            bindRow(phone, userInfoParam.getAccountMobile());
+            bindRow(mail, userInfoParam.getAccountEmail());
+        }
+        bindRow(personId, loginPersonId);
+    }
+
+    /**
+     * Shows a row with its value and lets a long press copy that value, or hides the row when the
+     * value is empty. TextUtils.isEmpty treats both null and "" as empty, so a missing value hides
+     * the row instead of showing a blank one.
+     */
+    private void bindRow(SuperTextView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setLeftBottomString(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(value)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
-            if (TextUtils.isEmpty(userInfoParam.getAccountOrgName())) {
-                dept.setVisibility(View.GONE);
-            } else {
-                dept.setLeftBottomString(userInfoParam.getAccountOrgName());
-            }
-            if (TextUtils.isEmpty(userInfoParam.getTerminalMiddleuri())) {
-                ucAcc.setVisibility(View.GONE);
-            } else {
-                ucAcc.setLeftBottomString(userInfoParam.getTerminalMiddleuri());
-            }
-            if (TextUtils.isEmpty(userInfoParam.getAccountMobile())) {
-                phone.setVisibility(View.GONE);
-            } else {
-                phone.setLeftBottomString(userInfoParam.getAccountMobile());
-            }
-            if (TextUtils.isEmpty(userInfoParam.getAccountEmail())) {
-                mail.setVisibility(View.GONE);
-            } else {
-                mail.setLeftBottomString(userInfoParam.getAccountEmail());
-            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
-        if (TextUtils.isEmpty(loginPersonId)) {
-            personId.setVisibility(View.GONE);
-        } else {
-            personId.setLeftBottomString(loginPersonId);
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
     }
 
     /**
